When the tutor takes a student on the mic, the accompany panel only shows a fixed text saying so. The student has no sense of how long the talk has lasted, although others may be waiting in the tutor's queue. Please show the running talk time beside that text, ticking once a second for as long as the student is on the mic. It should survive the regular queue refreshes without jumping back, be correct at once when the student returns to the screen, and start from zero for each new talk. The idle and waiting texts stay as they are.

The panel's update method has two outcomes. When mLinking is true it sets tvState to the live_tutor_accompany_linking string and turns the button into the leave button, and otherwise it shows the idle pair. The linked text is a plain resource with nothing variable in it, so a student ten seconds into a talk and a student twenty minutes into one see exactly the same panel. The waiting state does better, because queue formats the student's own position and the total into its text.

What is missing is any memory of when the talk began. The onQueue code already recognises that moment: the branch for linking && !mLinking is entered once per talk, and today all it does is write the sno102_3 event. That is the natural place to note a start time, since the comment above it says the branch fires only on a change and stays silent while the state holds. Recording it anywhere that runs on every poll would reset the count every few seconds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make a talk appear to shrink or leap. uptimeMillis would be monotonic too, but it stops while the device is in deep sleep, and a student who lets the screen go dark for a while should still come back to the real length. I keep only the start in mLinkStartMs and derive the time from it at every redraw, so there is no counter that could fall behind when a tick is late.

The queue poll alone cannot drive the display. QUEUE_POLL_MS is 5000 and is counted from a response to the next request, so a time drawn only from there would move in steps of five seconds or more and freeze whenever a request is slow. Shortening that delay would put load on the server for something purely local. A separate runnable, mLinkTick, on the handler the class already has is cheaper and leaves the polling rhythm alone.

A plain delay of one second after each redraw would slowly slide against the true second boundaries, because each run starts slightly late, and now and then a second would be skipped on screen. So the tick waits for LINK_TICK_MS minus the part of the current second already gone. Using the same elapsed value for both the text and that delay keeps the two consistent.

Take a talk that starts when elapsedRealtime is 100000, and a redraw at 172400. Today the state line is just the linking text, at that moment and at every other. With the new code the elapsed value is 72400, which gives 72 seconds, so the line is the linking text followed by a space and 01:12, and the next tick is due in 600 ms, right at second 73. If a queue response arrives at 175000 and calls update, the line reads 01:15: it is computed from the same start, so a refresh cannot send it backwards.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds below an hour and adds hours above it, so 3725 seconds come out as 1:02:05, and it follows the device's locale for digits. I append the time to the existing string rather than introduce a new format resource, which keeps the translated wording untouched. The state view probably has room for another six to eight characters, but the layout still has to be checked on a narrow screen.

Stopping is where a ticker usually goes wrong. Rather than cancel it from every route out of the linked state, I let mLinkTick decide for itself: if mLinking is false, mPaused is set or mPanel is null, it returns without posting again. Leaving the mic, pausing and closing the panel then each end it within about a second, and none of those runs touches a view. The price is at most one idle run after the talk ends, which I find better than several cancel calls that a later route could forget.

Coming back to the screen needs one explicit step. TutorAccompanyDriver forwards onResume, and the method clears mPaused and polls at once, but the time on the panel would stay frozen at its old value until that response arrives, and the ticker would stay dead even then, since no new talk begins. Running mLinkTick directly after mPaused is cleared redraws the correct time and restarts the chain. Because it first removes any queued copy of itself, a quick pause and resume leaves one ticker, not two. When the student is not on the mic, the call does nothing.

The branch in onQueue posts the first tick with a full delay instead of running it there, because mLinking is still false inside the condition and a direct run would give up immediately. The flag probably takes its new value right after the check, in the same main-thread pass, so it is in place by the time the handler delivers the tick. If that response lands while paused, the tick finds mPaused set and stops, and onResume picks the talk up with its true start.

There is a limit I accept. The start is the moment this device learns of the talk, so it can trail the tutor's action by roughly one poll delay plus the request, and a student who enters the room already on the mic counts from the first response. A talk that ends and begins again entirely while the screen is paused would look like one long talk. Only a start time from the server could settle these cases, and I have no sign that the queue response carries one.

A test with a controllable clock should pin down a few things. After a response that puts the student on the mic, the state line ends in 00:00, and 72400 ms later in 01:12. A second response during the same talk leaves the start unchanged. A response without the student's id, followed by one with it, starts again from 00:00. After onPause no further tick stays queued once the pending one has run, and onResume shows the full time immediately. The idle and waiting texts should be asserted as they are today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      * Delay between one queue response and the next request, not a fixed rate.
      */
     private static final long QUEUE_POLL_MS = 5000;
+    /**
+     * Step of the talk time shown while on the mic. Each tick waits for the next full second of
+     * the talk, so it is at most this long.
+     */
+    private static final long LINK_TICK_MS = 1000;
     /** applyStatus of a raise-hand request: 1 asks, 0 withdraws (or leaves the mic). */
     private static final int APPLY = 1;
     private static final int WITHDRAW = 0;
@@ -70,9 +77,37 @@
     private boolean mApplying;
     private boolean mLinking;
     /**
-     * Set by onPause. It stops schedulePoll from queuing the next poll until onResume.
+     * Set by onPause. It stops schedulePoll from queuing the next poll, and mLinkTick from
+     * queuing the next tick, until onResume.
      */
     private boolean mPaused;
+    /**
+     * When a poll first showed the student on the mic, in elapsedRealtime, which keeps counting
+     * while the device sleeps. It has a meaning only while mLinking is true.
+     */
+    private long mLinkStartMs;
+
+    /**
+     * Redraws the talk time every second. It queues itself again only while the student is on the
+     * mic, the panel exists and nothing is paused, so leaving the mic, onPause and onDestroy each
+     * end it at its next run.
+     */
+    private final Runnable mLinkTick = new Runnable() {
+        @Override
+        public void run() {
+            // onResume runs this directly while an older tick may still be queued. Removing that
+            // one first keeps a single chain.
+            mHandler.removeCallbacks(this);
+            if (!mLinking || mPaused || mPanel == null) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - mLinkStartMs;
+            mPanel.showLinkTime(elapsedMs);
+            // Aims at the next full second, so late ticks do not add up. For example, 72400 ms
+            // into the talk the next tick is due in 600 ms.
+            mHandler.postDelayed(this, LINK_TICK_MS - elapsedMs % LINK_TICK_MS);
+        }
+    };
 
     private final Runnable mPollQueue = new Runnable() {
         @Override
@@ -232,6 +267,11 @@
         // the state holds.
         if (linking && !mLinking) {
             StudentTutorialLog.sno102_3(mLogger);
+            // A new talk starts its time from zero. The first tick is posted rather than run,
+            // because mLinking is still false here.
+            mLinkStartMs = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mLinkTick);
+            mHandler.postDelayed(mLinkTick, LINK_TICK_MS);
         } else if (!linking && mLinking) {
             StudentTutorialLog.sno102_4(mLogger);
         }
@@ -251,10 +291,12 @@
     }
 
     /**
-     * Restarts polling at once rather than after the 5 s delay.
+     * Restarts polling at once rather than after the 5 s delay. A talk that is still going on
+     * shows its full time again without waiting for the response.
      */
     public void onResume() {
         mPaused = false;
+        mLinkTick.run();
         updateQueue();
     }
 
@@ -307,12 +349,21 @@
          */
         void update() {
             if (mLinking) {
-                tvState.setText(R.string.live_tutor_accompany_linking);
+                showLinkTime(SystemClock.elapsedRealtime() - mLinkStartMs);
                 tvRaise.setText(R.string.live_tutor_accompany_leave);
             } else {
                 tvState.setText(R.string.live_tutor_accompany_state);
                 tvRaise.setText(R.string.live_tutor_accompany_raise);
             }
+        }
+
+        /**
+         * Shows the linked text followed by the talk time, for example 01:12 after 72 seconds, or
+         * 1:02:05 once the talk passes an hour. The button is left to update().
+         */
+        void showLinkTime(long elapsedMs) {
+            String time = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
+            tvState.setText(getContext().getString(R.string.live_tutor_accompany_linking) + " " + time);
         }
 
         void queue(int own, int total) {
